Uploading logs from settings gives back only a single status code. When the result is "failed", nothing shows which file failed or why. A null reply and a server refusal are not logged at all. An IOException is logged without the name of the file it concerns. A log directory that is missing or cannot be read quietly counts as "no logs". The uploader should leave enough in logcat to see how many files it found, which ones failed and for what reason, and how the pass ended. The user name and device id must not be written to the log.

Today `upload` lists the log and crash-log directories and builds one URL. It then folds each file's outcome into a boolean with `success &= uploadFile(file, url)` and returns one of three codes. The settings screen just returns `new LogUploader(getApplicationContext()).upload()`, so that code is all the caller gets. Nothing on the way is written to the log except the exception inside `uploadFile`.

`uploadFile` has three ways to fail. `NetRequestManager.uploadFile` can throw an IOException. It can return null. It can return a reply that `Code.isSuccess` rejects. Only the first is logged, through `LogUtil.error(TAG, e)`, and that line does not say which file it was. The other two collapse into `result != null && Code.isSuccess(result)` being false and leave no trace. Take three files where the second gets a rejecting reply. Today the pass returns `RESULT_FAILED` and logcat is empty, so nobody can tell whether the network, the server or a file was at fault.

`listFiles` has the same blind spot. When `dir` is null, or `dir.listFiles()` returns null, it returns an empty array. If both directories behave this way, `upload` returns `RESULT_NO_LOG`, which looks exactly like a device that simply has no logs. A missing directory is normal, for example when no crash has happened yet. A directory that exists but cannot be listed is not normal. These cases should be logged differently: a plain info line when the directory does not exist, and a warning when it exists but cannot be listed or is not configured at all.

The file only calls `LogUtil.error` with a throwable, so I have no message-only call on that helper that I know works. The file is Android code that already imports from the framework, so I use `android.util.Log` with the existing `TAG` for the new messages. I keep `LogUtil.error(TAG, e)` exactly where it is, so the exception still reaches wherever that helper sends it. I put a warning naming the file and its size just before it.

In `upload` I replace the boolean with a failure count. The loops still call `uploadFile` for every file in the same order, and the code still does not stop at the first failure. A count is what makes a useful summary possible, and returning `RESULT_SUCCESS` when it is zero gives the same result as the old `&=` chain. The comment that explains the non-short-circuiting `&=` would become false, so I rewrite it to say that failures are counted and every file is still sent. Its example of three files, one failing, still holds. Before the loops I log how many log and crash-log files were found. After them I log either "Uploaded all N" or "F of N failed". In the example above that becomes "1 of 3 log file(s) failed to upload", next to a warning that names the rejected file and the server's reply. The no-log branch gets an info line with the product type before it returns `RESULT_NO_LOG`.

I deliberately do not log the URL. It carries the username and `meId` as query parameters, and writing those into logcat would leak them to anything that reads the device log. File names, sizes, counts, the product type and the server reply are enough to diagnose a failure.

Inside `uploadFile` I split the combined condition into two checks, one for a null result and one for a rejected result. Each logs before returning false. A reply that passes `Code.isSuccess` still returns true, and an IOException still returns false after being logged. The return values for every input stay the same. So do the codes returned to the settings screen, the request, the URL and the order of uploads.

A test should run a pass with two files where the stub upload rejects the first. It should check that both are still sent, that the result is `RESULT_FAILED`, and that the log names the first file and reports one failure out of two. A second test should point at a missing directory and check that the result is still `RESULT_NO_LOG` and that an info line, not a warning, was written. A third should check that no log line contains the username or the device id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.tellenix.bean.Code;
 import com.tellenix.contract.AppComponent;
@@ -56,31 +57,51 @@
         // Empty files are already filtered out, so directories holding only zero-length files also
         // give RESULT_NO_LOG, before any URL is built or any request is made.
         if (logs.length == 0 && crashLogs.length == 0) {
+            Log.i(TAG, "No log files to upload for product " + productType);
             return RESULT_NO_LOG;
         }
+        Log.i(TAG, "Uploading " + logs.length + " log file(s) and " + crashLogs.length
+                + " crash log file(s)");
 
         String url = Uri.parse(ApiUrls.logUrl).buildUpon()
                 .appendQueryParameter("username", UserInfoManager.getInstance(context).getUsername2())
                 .appendQueryParameter("meId", UserInfoManager.getInstance(context).getUserDeviceId())
                 .appendQueryParameter("productType", productType)
                 .build().toString();
-        boolean success = true;
+        // The URL is not logged: it carries the username and device id.
+        int failed = 0;
         for (File file : logs) {
-            // The &= operator does not short-circuit, so every file is still sent after a failure.
-            // For example, if the first of three fails, the other two go out and the result is
-            // RESULT_FAILED.
-            success &= uploadFile(file, url);
+            // Failures are only counted, so every file is still sent after a failure. For example,
+            // if the first of three fails, the other two go out and the result is RESULT_FAILED.
+            if (!uploadFile(file, url)) {
+                failed++;
+            }
         }
         for (File file : crashLogs) {
-            success &= uploadFile(file, url);
+            if (!uploadFile(file, url)) {
+                failed++;
+            }
         }
-        return success ? RESULT_SUCCESS : RESULT_FAILED;
+        int total = logs.length + crashLogs.length;
+        if (failed == 0) {
+            Log.i(TAG, "Uploaded all " + total + " log file(s)");
+            return RESULT_SUCCESS;
+        }
+        Log.w(TAG, failed + " of " + total + " log file(s) failed to upload");
+        return RESULT_FAILED;
     }
 
     private static File[] listFiles(File dir) {
         // A null directory, or one that cannot be listed, yields an empty array instead of null.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            if (dir == null) {
+                Log.w(TAG, "Log directory is not configured");
+            } else if (!dir.exists()) {
+                Log.i(TAG, "Log directory does not exist: " + dir.getPath());
+            } else {
+                Log.w(TAG, "Cannot list log directory " + dir.getPath());
+            }
             return new File[0];
         }
         int count = 0;
@@ -101,9 +122,19 @@
         try {
             String result = NetRequestManager.uploadFile(file, url);
             // A null reply counts as a failure.
-            return result != null && Code.isSuccess(result);
+            if (result == null) {
+                Log.w(TAG, "No reply for " + file.getName() + " (" + file.length() + " bytes)");
+                return false;
+            }
+            if (!Code.isSuccess(result)) {
+                Log.w(TAG, "Server rejected " + file.getName() + ": " + result);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // The error is logged and only this file fails, so upload moves on to the next one.
+            // The error is logged with the file name and only this file fails, so upload moves on
+            // to the next one.
+            Log.w(TAG, "Failed to upload " + file.getName() + " (" + file.length() + " bytes)");
             LogUtil.error(TAG, e);
             return false;
         }
